The package header adapter leaves no trace in the log. When a package tap or an info tap leads to nothing, when a header shows the wrong highlight, or when the header list is replaced while a pick is active, nobody can tell from a device log what happened. Add diagnostics for list replacement, header binding, package taps and info taps. States that point to a fault, such as a tap with no listener or a selection mark landing on a different group, should appear as warnings. Routine messages should stay silent by default. Selection behaviour and callbacks must not change.

The adapter keeps its selection state by header position and drives two callbacks, yet none of these paths writes anything to the log. Several of them also fail silently by construction. A safe call on an absent listener does nothing, and a safe call on an absent package skips the highlight. On screen, a tap that was ignored and a tap that was never delivered look the same, so a device log should be able to separate them.

The items setter is the place where the state is most likely to go wrong. It stores the new list and calls notifyDataSetChanged, and it leaves currentPos and sparseBooleanArray alone. The mark therefore stays on a position, whatever group now occupies that position. Whether the selection should be reset there is a question of behaviour, and the caller may rely on the present result, so I only make the situation visible.

Take headers with group ids A, B and C, a package picked in position 2, and a new list holding only B and C. Today the setter accepts the list and says nothing, while position 2 remains marked although it no longer exists. With the new lines, the old group at that position is C and the new one is null, so a warning names header 2 and the change from C to null. If the new list still has C at position 2, the mark belongs to the right group and only a debug message is due.

I compare group ids instead of warning on every replacement, because a plain refresh with the same groups is harmless. The comparison has to run before the backing field is overwritten, otherwise the old group is lost. Reading both lists with getOrNull keeps it safe when currentPos is -1 or lies past the end of a shorter list. One limitation remains: a screen that empties the list and then fills it again gets two warnings, with null on one side of each. I accept that, since the message shows exactly what happened.

For package taps, the useful facts are the header that was active before, the header that was tapped, its group id, and whether the tap selected or deselected a package. The message has to be built before currentPos is assigned, because afterwards the previous position is gone. With currentPos at 0 and a selecting tap in header 1 of group B, the present lines update the state without a word. The new lines also report a move from header 0 to header 1, group B, selected true.

After the state update, onClick?.invoke(itemSelected) drops the report when no listener is set. The highlight state has already changed by then, so the screen and its owner can disagree about the pick. I add a warning for that case and leave the invocation itself as it is, still the last statement of the lambda.

The info button has the same silent path, plus a second one: the group id may be missing or empty, in which case the listener is called with nothing useful to look up. I treat the absent listener as the first case, the blank group id as the second, and everything else as routine. The listener still receives the group id in every case, including an empty one, because filtering it here would change what the caller gets.

In bind, the mark decides between clearing the highlights and restoring the held package. A tap writes the mark and itemSelected together, so a marked header without a held package means that they have drifted apart, probably because itemSelected was changed from elsewhere. Today that branch quietly highlights nothing. I read the mark once into a local value, include it in the debug message along with the item adapter's count, and warn when the mark is set but itemSelected is null.

Binding can happen many times during scrolling, so its messages must not flood the log or cost much. I put routine messages behind Log.isLoggable at debug level, which is off unless the tag is enabled through a system property. The helper is inline and takes a lambda, so the string is not built while the level is disabled. The tag stays within 23 characters, because older Android versions reject longer tags in isLoggable. Warnings skip this check, since they are rare and should be present in an ordinary device log.

The messages carry positions, counts, group ids and a selected flag, but not the package object. Its text form could be long, and its contents are not needed to follow the selection. I use the platform Log class, which needs only one import and no new dependency. The activity creates the adapter without constructor arguments, and the constructor stays as it is.

A test should first pin down that behaviour is unchanged: the same callback values, the same marks and the same itemSelected after selecting and deselecting. With a fake log it can then check that replacing a list warns only when the marked position changes group, that both missing listeners produce a warning, and that debug messages are not built while the level is off.

@@ -1,5 +1,6 @@
 package talritix.galtevo.tvvoucher.view.transvision.packagebuy.adapter
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 class TransVisionPackageSelectHeaderAdapterV3: RecyclerView.Adapter<TransVisionPackageSelectHeaderAdapterV3.ViewHolder>() {
     var items: List<ResponseTransVisionListPackageHeader> = listOf()
         set(value) {
+            logItemsReplaced(field, value)
             field = value
             notifyDataSetChanged()
         }
@@ -56,6 +58,41 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * The selection mark is kept by header position, so a new list can leave it on a header of
+     * another group. That case is a warning; any other replacement is only a debug message.
+     */
+    private fun logItemsReplaced(
+        oldItems: List<ResponseTransVisionListPackageHeader>,
+        newItems: List<ResponseTransVisionListPackageHeader>
+    ) {
+        val oldGroup = oldItems.getOrNull(currentPos)?.groupid
+        val newGroup = newItems.getOrNull(currentPos)?.groupid
+        if (sparseBooleanArray.get(currentPos) && oldGroup != newGroup) {
+            Log.w(TAG, "items replaced: header $currentPos stays marked as selected, " +
+                    "group $oldGroup -> $newGroup")
+        } else {
+            logDebug {
+                "items replaced: ${oldItems.size} -> ${newItems.size} headers, active=$currentPos"
+            }
+        }
+    }
+
+    /**
+     * Routine messages are off by default. Enable them on a device with
+     * `adb shell setprop log.tag.PackageSelectHeaderV3 DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "PackageSelectHeaderV3"
+    }
+
     inner class ViewHolder(containerView: View): RecyclerView.ViewHolder(containerView) {
         private val mBinding = TransvisionPackageSelectHeaderV3Binding.bind(containerView)
 
@@ -77,9 +114,16 @@
                     }
                     // The header of the most recent tap becomes active, and the tapped package (or
                     // null when it is deselected) is reported through onClick.
+                    logDebug {
+                        "package tap: header $currentPos -> $position, group=${data.groupid}, " +
+                                "selected=${it != null}"
+                    }
                     currentPos = position
                     sparseBooleanArray.put(position, it != null)
                     itemSelected = it
+                    if (onClick == null) {
+                        Log.w(TAG, "package tap in header $position not reported: no onClick set")
+                    }
                     onClick?.invoke(itemSelected)
                 }
 
@@ -88,15 +132,31 @@
                 adapter?.items = data.paket
 
                 btnInfo.setOnClickListener {
+                    when {
+                        onClickInfo == null ->
+                            Log.w(TAG, "info tap in header $position ignored: no onClickInfo set")
+                        data.groupid.isNullOrEmpty() ->
+                            Log.w(TAG, "info tap in header $position has no group id")
+                        else ->
+                            logDebug { "info tap: header $position, group=${data.groupid}" }
+                    }
                     onClickInfo?.invoke(data.groupid)
                 }
             }
 
             // Only the header holding the current pick is true, so every other rebind clears the
             // item highlights of its header; a fresh item adapter has none to clear anyway.
-            if (!sparseBooleanArray.get(position)){
+            val marked = sparseBooleanArray.get(position)
+            logDebug {
+                "bind: header $position, group=${data.groupid}, " +
+                        "packages=${adapter?.itemCount}, marked=$marked"
+            }
+            if (!marked){
                 adapter?.clearAllSelected()
             } else {
+                if (itemSelected == null) {
+                    Log.w(TAG, "header $position is marked as selected but no package is held")
+                }
                 itemSelected?.let { adapter?.setItemSelected(it) }
             }
         }
